Requests made through the background HTTP task often target plain http addresses that the server now only serves over https. The server answers with a redirect such as 301 to the https form of the same address. The platform connection will not follow a redirect that changes protocol, so the caller gets the 3xx status, the redirect page as the body and a success result code, instead of the real answer.

A plain http request that a server upgrades to https on the same host should be repeated once over https, and that response should be reported. Every other 3xx, including https-to-http and cross-host redirects, should be reported exactly as today.

Today the response path is simple. `readResponse` calls `getResponseCode` and checks whether the status string starts with "2" or "3". If it does, it reads the input stream and reports the status, the body bytes, the header fields and result code 0. The header comment says as much: the code is 0 for a read 2xx or 3xx response. A redirect that reaches this point is therefore handed to the caller as a success, carrying whatever small page the server put in the redirect body.

`HttpURLConnection` follows redirects by itself when instance redirects are enabled, and that is the default. It deliberately refuses to cross between http and https. So the 3xx statuses that actually arrive here are mostly protocol changes, plus things like 304 that are not redirects to follow at all. The most common protocol change by far is a server moving a plain http endpoint to https on the same host. That case is the gap. A configured base URL that still says http stops working silently: the caller sees result code 0 with a 301 status and no usable data.

I want to handle exactly that upgrade and nothing wider. I will follow a redirect only when all of these hold: the status is 301, 302, 303, 307 or 308; a Location header is present; the Location resolves to an https URL; the connection's own URL is http; and both URLs have the same host, compared case-insensitively. An https-to-http redirect stays unfollowed, because following it would send the request and the caller's headers in the clear. A cross-host redirect stays unfollowed too, because the caller's headers are re-applied on the new connection and should not go to another host. Either one is still reported exactly as today: the 3xx status with its body and result code 0.

The other shape the code suggests is a general redirect loop with a hop limit. I don't think it earns its place. After an upgrade the connection is https. Any further same-protocol redirect is followed by the platform itself, and any https-to-http step is one I refuse. A loop could therefore never take a second manual hop. A single `if` is honest about that, and the call site cannot spin.

The re-request must look like the original one apart from the address. `openConnection2` builds the URL from the string and the params and then does everything else: it instruments the connection, sets both timeouts, sets the JSON Content-Type and applies the caller's headers. I will split off the second half into an `openConnection` that takes an already-built `URL`, and `openConnection2` will delegate to it. The Location target already carries its own query string. Running it through `UrlBuilder.buildUrl` with the params again would probably append them a second time, so the redirect goes straight to the URL-taking method. The first request is built the same way as before, so nothing changes for it.

After opening, the upgraded connection gets the same treatment `run` gives the first one. `attachConnection` stores it on the entry so the entry holds the live connection, then `configureSsl` runs with the target's string form, then `configureMethod` runs with the caller's cache flag. For 303 the method becomes 10, which `configureMethod` maps to GET, because a 303 asks the client to fetch the new address with GET. For the other four statuses the original method is kept. That matters for DELETE (40): a 307 or 308 must not quietly turn it into a GET. For 301 and 302 I also keep the method. These requests have no body, so keeping DELETE is the conservative reading.

The redirect handling has to live inside `readResponse`'s existing try block, not in `run`. The reason is error reporting. Today a failed status read, such as a connect timeout, lands in `readResponse`'s catch and is reported as 404 with the exception message bytes and -1. If I called `getResponseCode` earlier, in `run`, that same failure would go to `run`'s IOException catch and become 400 with -1, which silently changes what callers see. Keeping the first `getResponseCode` where it is keeps that path intact. An IOException while opening the upgraded connection or reading its status falls into the same 404 / -1 branch, which fits the meaning "the status could not be read".

`configureSsl` throws `NoSuchAlgorithmException` and `KeyManagementException`, and these are not IOExceptions. Rather than add a new mapping, I let `readResponse` declare them. They then reach `run`'s `catch (Exception e)`, which reports 400 with -10, the same outcome a TLS setup failure on the first connection already gets. The comment there, "such as one from TLS setup", stays true. `readResponse` now needs the entry, method, cache flag and headers, so its signature changes. It is private and called only from `run`, and the anonymous `Runnable`'s captured variables are already final, so the change is local. `sendAsync` keeps its signature, and the call from `RequestExecutor` compiles and behaves as before for everything except the upgrade case.

Some edge cases need care. A relative Location such as "/next" resolves against the http source and stays http, so it is not followed. The platform would already have followed it if it could. A Location that cannot be parsed throws `MalformedURLException`. I catch that in the helper and treat it as "do not follow", so an odd header from the server gives today's behaviour instead of a 404 whose message might even be null. A 304 has no Location worth following and is not in the status list. A 300 or 305 is not in the list either. Before re-requesting, I disconnect the old connection so its socket is not left half-read. The final `connection.disconnect()` at the end of the try then acts on whichever connection was read, because the parameter variable is reassigned.

For the source side of the comparison I use `connection.getURL()`. After platform-followed same-protocol hops this is probably the last address reached, not the one the caller passed, and that is the right thing to compare the Location against.

An example makes this concrete. Take a GET (method 10) to an http address whose server answers 301 with Location set to the https form of the same host and path. Today `getResponseCode` returns 301, which starts with "3", so the caller receives status 301, the redirect page bytes, the redirect's headers and result code 0. With the new lines, `upgradeTarget` returns the https URL. A new connection is opened with the same headers and timeouts, stored on the entry and given the TLS socket factory. If the server then returns 200, the caller receives 200, that body, those headers and 0. If it returns 504, the caller receives 504 with no body and -2, through the existing branch.

A second example: an https request redirected with 302 to an http address on the same host. The source protocol is not http, so `upgradeTarget` returns null, and the caller receives 302 with its body and 0, exactly as now. A 303 from http to https on the same host in response to a DELETE (40) produces a GET against the new address.

The header comment needs a sentence about the upgrade, so it keeps describing what the task does. The comment in `run` about storing the connection on the entry also needs a note that an upgrade replaces the stored connection, since "the entry holds it while the request is in flight" would otherwise be only half true.

Tests should pin down several things. A 301 from http to same-host https is followed and the second response is reported. A 303 switches the method to GET while 307 and 308 keep DELETE. https-to-http, cross-host, relative-http and malformed Location all report the original 3xx with code 0. A connect failure on the first request still yields 404 with -1. The entry ends up holding the upgraded connection.

@@ -5,7 +5,9 @@
  * installs a TLS socket factory for https URLs, sets the method and cache flag, and reads the
  * response. Results carry the status, body bytes, headers on success, and a result code. The code
  * is 0 for a read 2xx or 3xx response and -2 for 408 or 504. It is -1 when opening, configuring or
- * fetching the status throws an IOException, and -10 for other failures.
+ * fetching the status throws an IOException, and -10 for other failures. When a plain http request
+ * is answered with a 301, 302, 303, 307 or 308 redirect to https on the same host, the request is
+ * repeated once against that address (as GET after a 303) and the upgraded response is reported.
  */
 package app.network;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -45,6 +48,13 @@
    @NonNull
    private static HttpURLConnection openConnection2(Context context, String url, HashMap<String, String> params, HashMap<String, String> headers) throws IOException {
       URL load = UrlBuilder.buildUrl(url, params);
+      return openConnection(context, load, headers);
+   }
+
+   // Opens an instrumented connection to an already built address. Shared by the first request and
+   // an https upgrade, so both carry the same timeouts and headers.
+   @NonNull
+   private static HttpURLConnection openConnection(Context context, URL load, HashMap<String, String> headers) throws IOException {
       HttpURLConnection connection = (HttpURLConnection)FirebasePerfUrlConnection.instrument(load.openConnection());
       connection.setConnectTimeout(context.getResources().getInteger(IntegerIds.connectTimeout));
       connection.setReadTimeout(context.getResources().getInteger(IntegerIds.readTimeout));
@@ -63,9 +73,24 @@
       return connection;
    }
 
-   private static void readResponse(HttpURLConnection connection, String requestId, Context context) {
+   private static void readResponse(HttpURLConnection connection, RequestEntry entry, int method, boolean cache, HashMap<String, String> headers, Context context) throws NoSuchAlgorithmException, KeyManagementException {
+      String requestId = entry.getRequestId();
       try {
          int httpCode = connection.getResponseCode();
+         URL upgrade = upgradeTarget(connection, httpCode);
+         if (upgrade != null) {
+            // The platform does not follow a redirect that changes protocol, so an http to https
+            // upgrade on the same host is repeated here once. A 303 is fetched with GET; other
+            // statuses keep the caller's method. Failures reading the new status take the same
+            // 404 / -1 path below.
+            connection.disconnect();
+            connection = openConnection(context, upgrade, headers);
+            attachConnection(entry, connection, requestId);
+            configureSsl(connection, upgrade.toString());
+            configureMethod(connection, httpCode == 303 ? 10 : method, cache);
+            httpCode = connection.getResponseCode();
+         }
+
          if (!String.valueOf(httpCode).startsWith("2") && !String.valueOf(httpCode).startsWith("3")) {
             if (httpCode != 408 && httpCode != 504) {
                InputStream errorStream = connection.getErrorStream();
@@ -112,13 +137,13 @@
             try {
                HttpURLConnection connection = HttpRequestTask.openConnection2(context, url, params, headers);
                // The connection is stored on the entry before any network I/O, so the entry holds
-               // it while the request is in flight.
+               // it while the request is in flight; an https upgrade replaces it with the new one.
                HttpRequestTask.attachConnection(entry, connection, entry.getRequestId());
                // TLS setup must come before the response read, because getResponseCode opens the
                // connection.
                HttpRequestTask.configureSsl(connection, url);
                HttpRequestTask.configureMethod(connection, method, cache);
-               HttpRequestTask.readResponse(connection, entry.getRequestId(), context);
+               HttpRequestTask.readResponse(connection, entry, method, cache, headers, context);
             } catch (IOException e) {
                // An IOException from opening or configuring gives 400 with -1. Any other
                // exception, such as one from TLS setup, gives 400 with -10.
@@ -137,6 +162,46 @@
       entry.setConnection(connection);
    }
 
+   // Returns the https address to re-request when an http request is answered by a redirect to
+   // the same host over https, or null when the response should be reported as it is.
+   private static URL upgradeTarget(HttpURLConnection connection, int httpCode) {
+      if (!isFollowableRedirect(httpCode)) {
+         return null;
+      }
+
+      String location = connection.getHeaderField("Location");
+      if (location == null) {
+         return null;
+      }
+
+      URL source = connection.getURL();
+      URL target;
+      try {
+         target = new URL(source, location);
+      } catch (MalformedURLException e) {
+         return null;
+      }
+
+      if (!"http".equalsIgnoreCase(source.getProtocol()) || !"https".equalsIgnoreCase(target.getProtocol())) {
+         return null;
+      }
+
+      return source.getHost().equalsIgnoreCase(target.getHost()) ? target : null;
+   }
+
+   private static boolean isFollowableRedirect(int httpCode) {
+      switch(httpCode) {
+      case 301:
+      case 302:
+      case 303:
+      case 307:
+      case 308:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    private static void notifyResult(Context context, String id, int statusCode, byte[] result, Map<String, List<String>> map, int resultCode) {
       RequestExecutor.getInstance().notifyResult(context, id, statusCode, result, map, resultCode);
    }
